An S/MIME encryptor can only encrypt for the recipient certificates it was constructed with. When one message needs a further recipient, such as the sender so that a stored copy stays readable, the caller has to merge arrays and build a second encryptor just for that message. Let callers name extra recipients for a single message, on top of the fixed ones and without affecting later messages. An extra certificate that is already a recipient must not be included a second time. Existing encrypt calls must keep their results, and having no recipient at all must still fail the same way.

Today encrypt takes its recipients from one place only, the recipientCertificates array. It throws UnrecoverableException when that array is null or has fewer than one element, and otherwise walks it by index and hands each element to a RecipientCertificateList. The two parameters are the message bytes and an algorithm, so a caller has no way to say that this particular message should also be readable by somebody else. The only route is to build a longer array and another encryptor around it, which ties a decision about one message to the lifetime of an object.

I want the extra certificates to arrive with the message. A third parameter on encrypt does that, typed as a Collection of anything extending Certificate, so a caller holding a list of X509Certificate can pass it directly. The alternative that the class itself suggests is an add method that alters the recipients held by the encryptor, but then an extra recipient meant for one message would silently carry over to the next one, and the caller would have to remember to undo it. Passing the extras per call leaves the encryptor as it was, and the stored array is only ever read.

The two-argument encrypt has to stay, because MessageEncrypter calls it with the body bytes and an algorithm. It becomes a call to the three-argument form with an empty list, so the recipient check and the filling of the RecipientCertificateList live in one place instead of two that could drift apart. The algorithm is passed on untouched, so a null still means the default one. I write the empty list with an explicit Certificate type argument, so the call does not depend on how well the compiler infers it.

Gathering the certificates goes into a private helper, collectRecipients. It starts with the constructor's array, if there is one, in its own order, and then appends each extra certificate unless an equal one is already in the list. Certificate defines equality over the encoded form, so the same certificate loaded twice as two objects counts as one. A linear contains check is enough here, since a mail has few recipients, and a plain list keeps the order obvious. I deliberately do not remove repeats inside the constructor's array: those are passed on one by one today, and existing calls should give OpenSSL the same sequence as before.

Take an encryptor built with certificates A and B. A two-argument call puts A and B into the RecipientCertificateList now, and will still do so. A three-argument call with B and S gives A, B, S: B is skipped because it is already there, and S comes last. A following two-argument call on the same encryptor is back to A and B. An encryptor built with A twice keeps both entries, exactly as the index loop has it.

The emptiness check has to move from the array to the combined list. For a two-argument call the outcome is identical: a null or zero-length array yields an empty list and the same exception with the same text. For the new form it means that an encryptor built with an empty array can still encrypt if S is named for the message, which seems right, since the complaint is about having no recipient at all. The collection itself must not be null, and the Javadoc says so; an empty one is the way to say that there are no extras. The comment above the check speaks of a null or empty array, so it needs new wording.

Tests should pin down the order and content of what reaches the RecipientCertificateList: fixed recipients only, fixed plus a new one, an extra equal to a fixed one, and the same extra given twice. They should also cover both ways of having no recipient, a null array and an empty one, each with an empty collection, and check that a call with extras leaves the next plain call unchanged. How OpenSSLWrapper can be replaced in a test still has to be checked, as the encryption itself is probably native.

@@ -4,6 +4,10 @@
 import com.jalvidor.UnrecoverableException;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.di4.AppComponent;
 
@@ -25,7 +29,7 @@
     }
 
     /**
-     * Encrypts email content for every recipient certificate.
+     * Encrypts email content for every recipient certificate given at construction.
      *
      * @param unencryptedMimeMessage a byte array containing the email MIME structure to encrypt
      * @param algorithm the encryption algorithm to use, or null to use the default one
@@ -33,16 +37,32 @@
      */
     public byte[] encrypt(final byte[] unencryptedMimeMessage,
                           @p0_2 final PolicyAlgorithms.EncryptionAlgorithm algorithm) {
+        return encrypt(unencryptedMimeMessage, algorithm, Collections.<Certificate>emptyList());
+    }
 
-        // A null or empty recipient array throws UnrecoverableException before any list is built
-        // or OpenSSL is called.
-        if (recipientCertificates == null || recipientCertificates.length < 1) {
+    /**
+     * Encrypts email content for the recipients given at construction and for further ones that
+     * apply to this message only.
+     *
+     * @param unencryptedMimeMessage a byte array containing the email MIME structure to encrypt
+     * @param algorithm the encryption algorithm to use, or null to use the default one
+     * @param additionalRecipients further certificates for this message; may be empty, not null
+     * @return a byte array containing the encrypted MIME structure
+     */
+    public byte[] encrypt(final byte[] unencryptedMimeMessage,
+                          @p0_2 final PolicyAlgorithms.EncryptionAlgorithm algorithm,
+                          final Collection<? extends Certificate> additionalRecipients) {
+
+        // Having no recipient from either source throws UnrecoverableException before OpenSSL
+        // is called.
+        List<Certificate> recipients = collectRecipients(additionalRecipients);
+        if (recipients.isEmpty()) {
             throw new UnrecoverableException("At least one recipient certificate required for encryption.");
         }
 
         RecipientCertificateList recipientCertificateList = new RecipientCertificateList();
-        for(int i = 0; i < recipientCertificates.length; i++) {
-            recipientCertificateList.addCertificate(recipientCertificates[i]);
+        for (Certificate recipient : recipients) {
+            recipientCertificateList.addCertificate(recipient);
         }
 
         // A null algorithm keeps the default. A non-null one that maps to the default value also
@@ -59,6 +79,23 @@
         }
     }
 
+    /**
+     * Lists the constructor's recipients first, in their order and with any repeats. An additional
+     * certificate follows only if no equal one is in the list yet.
+     */
+    private List<Certificate> collectRecipients(Collection<? extends Certificate> additionalRecipients) {
+        List<Certificate> recipients = new ArrayList<Certificate>();
+        if (recipientCertificates != null) {
+            Collections.addAll(recipients, recipientCertificates);
+        }
+        for (Certificate additional : additionalRecipients) {
+            if (!recipients.contains(additional)) {
+                recipients.add(additional);
+            }
+        }
+        return recipients;
+    }
+
     @k1_2
     public OpenSSLWrapper getOpenSsl() {
         return openSsl;
